A request can report how far it has come, but a screen that handles its states through the chained on* calls never hears about it. Success, error and loading can each be acted on that way. A progress state passes through the whole chain without running anything, although the class comment says the on* methods cover every kind. Make progress reachable in the same chained style, and give screens a whole percentage from 0 to 100 that stays safe when the total is zero or unknown. Progress must still not count as loading or as completion, and existing callers must keep working unchanged.

The class comment makes a simple promise: a state is one of success, error, loading or progress, and the on* methods run their consumer only when the state is of that kind. Read plainly, each of the four kinds has a call that reacts to it. Progress does not keep that promise. Its class holds two public numbers and a constructor and then ends, so it overrides none of the on* methods, and every call it inherits just returns the state.

The effect is silent. A chain on a progress state compiles, runs and does nothing, and nothing tells the author of the screen that a kind was left out. This is not a kind that nobody makes: ReactNativeManager posts loading, progress and error states to the same result, with the progress worked out from a total length. A screen that wants those numbers has to test the type of the state and cast it, which is exactly what the chained calls are there to avoid.

Take ofProgress(4000, 1024). Today a chain on that state runs no consumer at all, whichever on* methods are called on it, and the values 4000 and 1024 are only reachable through a cast. With the new method, onProgress hands the state itself to the consumer, which reads total as 4000, current as 1024 and getPercent() as 25. The same chain on a success, an error or a loading state still skips that consumer, because the version in the base class only returns this.

I could let a progress state run the onLoading consumer instead, since both describe a request that is still going. I decide against it for two reasons. The consumer there is typed for Loading, so a Progress could not be passed to it without changing the class hierarchy. Existing screens would also start to run their loading code once for every progress step, probably showing the same spinner again and again. A separate method leaves what they get today alone.

Making the new method abstract in ViewState would force every kind to take a position on it, but that is not how this class is built. The base methods are harmless defaults that return this, and a kind overrides what concerns it. Following that pattern keeps the addition small and cannot break a subclass elsewhere, should there be one. The consumer receives the Progress object and not two loose numbers, in line with onLoading, whose consumer is typed for the Loading state.

Once the numbers reach a screen, the next thing it does is most likely to draw a bar, and there the raw values are awkward. Both fields are long, so the obvious current * 100 / total throws an ArithmeticException when total is 0. The constructor accepts any pair, and a download whose size is not yet known could plausibly yield such a total. If each screen has to remember that case, one of them will forget it, so I put the calculation next to the two fields.

For ofProgress(0, 0), the hand-written division throws, while getPercent() gives 0. A current of zero or less also gives 0, and a current at or beyond total gives 100, so ofProgress(4000, 4100) reads as 100 and not 102. Between those bounds the division rounds down, which means 3999 of 4000 is 99. I want that: a bar that says 100 before the work is done is worse than one that lags by a fraction.

I considered correcting the values in the constructor, so that current could never lie outside the range. That would alter what code reading the two fields sees today, and it would hide from a caller that the reporter sent something odd. The fields therefore stay exactly as they were passed, and only the derived percentage is bounded. Nothing in the calculation marks an unknown total as special beyond the 0, but a screen that wants an indeterminate bar can still look at total itself.

Completion needs no change in behaviour. A progress state inherits the base onComplete, which only returns this, and that is right because the request has not ended. The class comment should say so, though, since a reader who now sees progress as a full member of the chain may wonder about it. I also state the argument order on ofProgress: it takes two longs with the total first, and swapping them compiles without a murmur.

A test should build a progress state and check that onProgress runs once with the same total and current, that onLoading and onComplete stay quiet, and that the call returns the same state so the chain can go on. It should also check that success, error and loading states do not run the new consumer. For the percentage, the cases worth pinning are 1024 of 4000 giving 25, 3999 of 4000 giving 99, a current equal to total and one above it giving 100, and a total of zero or a negative total giving 0.

@@ -4,8 +4,12 @@
 
 /**
  * The state of one request as a screen sees it. A state is one of success, error, loading or
- * progress; the on* methods run their consumer only when the state is of that kind, and each
- * returns this state so the calls can be chained. onComplete runs after success and after error.
+ * progress, and each kind has its own method: onSuccess, onError, onLoading and onProgress. The
+ * on* methods run their consumer only when the state is of that kind, and each returns this state
+ * so the calls can be chained.
+ * <p>
+ * Loading and progress are steps of a request that is still running, and neither runs the other's
+ * consumer. onComplete runs after success and after error, never for a step.
  * <p>
  * Every error made through ofError is first offered to the global error listener (set by the main
  * screen). When that listener reports the error as handled, the error's own onError consumers are
@@ -47,6 +51,11 @@
         return new Loading<>();
     }
 
+    /**
+     * A step of a running request that can tell how far it has come. The total comes first, then
+     * the part of it that is done, both in the same unit. A total of zero or less is taken as a
+     * size that is not known.
+     */
     public static <T> Progress<T> ofProgress(long total, long current) {
         return new Progress<>(total, current);
     }
@@ -60,6 +69,14 @@
     }
 
     public ViewState<T> onLoading(Consumer<Loading<T>> consumer) {
+        return this;
+    }
+
+    /**
+     * Runs the consumer when this state is a progress step. A request can report many steps, each
+     * as a state of its own, so a screen should expect to come here more than once per request.
+     */
+    public ViewState<T> onProgress(Consumer<Progress<T>> consumer) {
         return this;
     }
 
@@ -127,6 +144,10 @@
         }
     }
 
+    /**
+     * How far a running request has come. Both numbers are kept just as they were reported, so
+     * current may lie outside 0..total; getPercent is always within its range.
+     */
     public static class Progress<T> extends ViewState<T> {
         public final long total;
         public final long current;
@@ -135,5 +156,25 @@
             this.total = total;
             this.current = current;
         }
+
+        @Override
+        public ViewState<T> onProgress(Consumer<Progress<T>> consumer) {
+            consumer.accept(this);
+            return this;
+        }
+
+        /**
+         * The part that is done, as a whole number from 0 to 100. It is rounded down, so 100 is
+         * given only when current has reached total, and it is 0 while the total is not known.
+         */
+        public int getPercent() {
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
     }
 }
